The cycling pager only speaks in real page indices to the one listener given through the deprecated setOnPageChangeListener, and even that listener gets wrapper positions in onPageScrolled. Anything attached with addOnPageChangeListener, which is the usual modern way, sees wrapper positions, including the two edge copies. Callers also have no way to read or set the current page in real indices. I want every page-change callback, however registered, to report real indices, with the edge jump still done exactly once. I also want a real-index way to get the adapter, read the current page and move to a page. A listener added twice should be heard only once.

Today the class wraps the caller's adapter in CycleAdapter, which adds one copy at each end, and wraps the listener passed to setOnPageChangeListener in CycleOnPageChangeListener. That wrapper does two jobs at once. It translates onPageSelected into a real index through toRealPosition, and when the scroll state reaches 0 it jumps from a copy to the real page with setCurrentItem(1, false) or setCurrentItem(adapter.getCount() - 2, false). Both constructors call setOnPageChangeListener(null), so a wrapper with no delegate always exists and the jumps happen even when nobody listens.

That translation covers only one entry point. ViewPager also offers addOnPageChangeListener, and nothing here overrides it, so listeners added that way get raw wrapper positions. With three real pages the wrapper has five positions. When the pager rests on the trailing copy, such a listener hears onPageSelected(4), an index that means nothing in a three-page adapter. A tab strip or a dot indicator fed this way would highlight the wrong item or fall out of range. Even the set listener is only half translated. The comment in onPageScrolled admits its positions "are the wrapper's and are not mapped to real pages", so a delegate that draws an indicator from onPageScrolled and onPageSelected receives two different numbering schemes.

There is also no real-index view of the pager's state. getCurrentItem returns wrapper positions, so page 0 comes back as 1. setCurrentItem(0) lands on the leading copy of the last page. The only way to reach the adapter the caller gave is to hold on to it separately, because getAdapter returns the CycleAdapter.

My plan is to separate the two jobs of the listener wrapper. CycleOnPageChangeListener gets a final jumpAtEdges flag through its constructor. The instance built in setOnPageChangeListener passes true and keeps doing the jumps. Instances built for added listeners pass false and only translate. The idle check becomes jumpAtEdges && state == 0. Without the flag, every added listener's wrapper would also run the idle check. But the set listener's wrapper runs first, and its jump sends onPageSelected to every wrapper, which moves their stored position off the copy. So even with two added listeners plus the set one, the pager would jump only once. Since the constructors always install the set listener's wrapper, the jumps still happen exactly once per settle.

For addOnPageChangeListener, I override it to build a non-jumping wrapper and pass that to super. To make removeOnPageChangeListener work, I keep a map from the caller's listener to its wrapper. Otherwise the caller would pass its own object, ViewPager would look for that object in its list, and nothing would be removed. The map is created lazily. An overridden method can in principle run while the ViewPager constructor is still executing, before this subclass's field initializers. A lazily created map avoids depending on that order. clearOnPageChangeListeners also has to be overridden so the map is emptied along with ViewPager's list. It does not touch the set listener's wrapper, which ViewPager probably keeps in a separate field, so the edge jumps survive a clear.

ViewPager's own list would let the same listener be added twice and would call it twice. A map keyed by listener cannot hold two wrappers for one key, and remove would then leave one wrapper stranded. So a second add of a listener already in the map does nothing. That small change in behaviour is acceptable, and I state it in the task. A null listener is allowed as a key in HashMap and gets a wrapper with a null delegate that does nothing, which is harmless.

onPageScrolled now passes adapter.toRealPosition(position) and leaves the offset and pixels alone. The cyclic mapping holds up in the scroll case. Take three real pages and a drag from wrapper position 3 toward 4 at half the width. Today the delegate hears onPageScrolled(3, 0.5f, ...). After the change it hears (2, 0.5f, ...). The page coming in is the copy of page 0, which is exactly the page after 2 in a cycle. Dragging from the leading copy at 0 toward 1 reports page 2 moving toward page 0, also correct. Resting on wrapper 4 reports page 0, the same page the jump then shows at wrapper 1. The indicator therefore does not flicker across the jump.

For the real-index API I add getRealAdapter, getRealCurrentItem and two setRealCurrentItem overloads. getRealAdapter returns adapter.wrapped, or null before setAdapter. The outer class may read the private field of its inner class, so CycleAdapter does not change. getRealCurrentItem returns toRealPosition(getCurrentItem()). It returns -1 when no adapter is set or the wrapped adapter is empty, because toRealPosition(0) with a count of 0 would also give -1 and I prefer to make that explicit. If the pager is briefly resting on a copy, the mapping still gives the page that copy shows.

setRealCurrentItem clamps the requested index to 0 through count - 1 and adds 1. Clamping matters here. Without it, asking for index 3 of three pages would become wrapper 4, the trailing copy. A jump without animation leaves the scroll state unchanged, so the idle check would never fire and the pager would sit on a copy. The single-argument overload calls the single-argument setCurrentItem so it keeps ViewPager's own default for smooth scrolling. Both do nothing when there is no adapter or the wrapped adapter is empty, which matches ViewPager ignoring setCurrentItem without pages.

I considered overriding getCurrentItem and setCurrentItem themselves to speak real indices. That would break the class's own internal calls, setCurrentItem(1) in setAdapter and the two edge jumps, which all use wrapper positions. It would also silently change the meaning for every current caller. CycleDataSetObserver receives the pager and probably moves it when the data changes, in wrapper terms. Separate names leave all of that untouched. I also considered mapping positions only in the added listeners' wrappers and leaving onPageScrolled of the set listener raw. But then the same delegate would see different numbers depending on how it was registered. One wrapper type with one mapping is simpler.

Nothing changes in CycleAdapter, in the constructors or in setAdapter. The existing setOnPageChangeListener contract also stays, apart from onPageScrolled now being real. Several comments become false and need fixing: the file's header comment about which listener reports real indices, the comment in onPageScrolled, and the explanation beside the idle check, which now also says why only one wrapper jumps. Two imports, HashMap and Map, are needed.

One ordering detail is probably worth noting. ViewPager dispatches to the set listener before the added ones. The jump inside the set listener's idle callback dispatches onPageSelected before the added listeners have heard the idle state. An added listener can therefore hear onPageSelected(0) just before onPageScrollStateChanged(0). With translated indices that is consistent, because both refer to page 0.

A test should pin down several things. With three pages, a listener added through addOnPageChangeListener hears only 0 to 2 from onPageSelected and onPageScrolled while swiping forward past the last page. The pager ends at getCurrentItem() == 1 after settling, showing that exactly one jump happened. After removeOnPageChangeListener the listener hears nothing. Adding the same listener twice and then removing it once silences it. setRealCurrentItem(5) lands on real page 2, at wrapper 3. getRealCurrentItem() is -1 with an empty adapter and 0 right after setAdapter.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that wraps its adapter so a copy of the last page sits before the first and a copy of
- * the first page sits after the last, then starts on position 1. A wrapping page-change listener
- * reports real indices to the caller's listener. When scrolling comes to rest on either copy, it
- * jumps without animation to the real page that copy shows. The adapter field set in setAdapter is
- * read by that listener, and the data-set observer keeps the wrapper's count in step with the
- * wrapped adapter.
+ * the first page sits after the last, then starts on position 1. Wrapping page-change listeners
+ * report real indices to the caller's listeners, whether set with setOnPageChangeListener or added
+ * with addOnPageChangeListener. When scrolling comes to rest on either copy, only the wrapper of
+ * the set listener jumps without animation to the real page that copy shows. getRealAdapter,
+ * getRealCurrentItem and setRealCurrentItem work in real indices too. The adapter field set in
+ * setAdapter is read by those listeners, and the data-set observer keeps the wrapper's count in
+ * step with the wrapped adapter.
  */
 package com.wellebex.yr.universal.library.view.gallery;
 
@@ -16,9 +18,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CycleViewPager extends ViewPager {
 
     private CycleAdapter adapter;
+
+    /**
+     * Wrappers of listeners added through addOnPageChangeListener, keyed by the caller's listener
+     * so they can be removed again. Created lazily, since an override may run during super().
+     */
+    private Map<OnPageChangeListener, CycleOnPageChangeListener> addedListeners;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -40,9 +51,80 @@
         this.setCurrentItem(1);
     }
 
+    /**
+     * Returns the adapter passed to setAdapter, or null if none was set.
+     */
+    public PagerAdapter getRealAdapter() {
+        return this.adapter == null ? null : this.adapter.wrapped;
+    }
+
+    /**
+     * Returns the index of the shown page in the adapter passed to setAdapter, or -1 if that
+     * adapter is missing or empty.
+     */
+    public int getRealCurrentItem() {
+        if (this.adapter == null || this.adapter.wrapped.getCount() == 0) {
+            return -1;
+        }
+        return this.adapter.toRealPosition(this.getCurrentItem());
+    }
+
+    public void setRealCurrentItem(int item) {
+        if (this.adapter == null || this.adapter.wrapped.getCount() == 0) {
+            return;
+        }
+        this.setCurrentItem(toWrapperPosition(item));
+    }
+
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (this.adapter == null || this.adapter.wrapped.getCount() == 0) {
+            return;
+        }
+        this.setCurrentItem(toWrapperPosition(item), smoothScroll);
+    }
+
+    private int toWrapperPosition(int item) {
+        // Clamped to real pages so the pager never settles on a copy without a scroll.
+        int count = this.adapter.wrapped.getCount();
+        return Math.max(0, Math.min(item, count - 1)) + 1;
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        super.setOnPageChangeListener(new CycleOnPageChangeListener(listener));
+        // Only this wrapper performs the edge jumps, so they happen once per settle.
+        super.setOnPageChangeListener(new CycleOnPageChangeListener(listener, true));
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (this.addedListeners == null) {
+            this.addedListeners = new HashMap<>();
+        }
+        if (this.addedListeners.containsKey(listener)) {
+            return;
+        }
+        CycleOnPageChangeListener wrapper = new CycleOnPageChangeListener(listener, false);
+        this.addedListeners.put(listener, wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (this.addedListeners == null) {
+            return;
+        }
+        CycleOnPageChangeListener wrapper = this.addedListeners.remove(listener);
+        if (wrapper != null) {
+            super.removeOnPageChangeListener(wrapper);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        if (this.addedListeners != null) {
+            this.addedListeners.clear();
+        }
+        super.clearOnPageChangeListeners();
     }
 
     class CycleAdapter extends PagerAdapter {
@@ -124,15 +206,23 @@
          */
         private int position;
 
-        public CycleOnPageChangeListener(OnPageChangeListener delegate) {
+        /**
+         * Whether this wrapper jumps off the edge copies when idle; false for added listeners.
+         */
+        private final boolean jumpAtEdges;
+
+        public CycleOnPageChangeListener(OnPageChangeListener delegate, boolean jumpAtEdges) {
             this.delegate = delegate;
+            this.jumpAtEdges = jumpAtEdges;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (this.delegate != null) {
-                // Positions here are the wrapper's and are not mapped to real pages.
-                this.delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The position is mapped to the real page; the offset still points at the next
+                // page in the cycle, so the last page scrolls toward page 0.
+                this.delegate.onPageScrolled(adapter.toRealPosition(position), positionOffset,
+                        positionOffsetPixels);
             }
         }
 
@@ -141,10 +231,11 @@
             if (this.delegate != null) {
                 this.delegate.onPageScrollStateChanged(state);
             }
-            if (state == 0) { // 静止状态
+            if (this.jumpAtEdges && state == 0) { // 静止状态
                 // With 3 real pages the last position is 4, a copy of page 0, so the pager jumps
                 // to position 1. Position 0, a copy of page 2, jumps to position 3. The delegate
-                // hears the idle state before the jump.
+                // hears the idle state before the jump. Wrappers of added listeners only report,
+                // so the jump happens once.
                 if (this.position == adapter.getCount() - 1) {
                     CycleViewPager.this.setCurrentItem(1, false);
                 } else if (this.position == 0) {
